Make the product rows act on the product they show. Today a recommend or delete tap goes by row index, so if the list shifts while the delete dialog is open or a recommend request is running, the wrong product can be deleted or marked as recommended, or the index can run past the end. After a reload, a finished delete can also leave its product on screen. In edit mode the recommend button is not refreshed, so it can offer the wrong action. It should match the product in both modes, with a missing recommend state counting as not recommended.

The row controls in getView mix two ideas of what a tap refers to. Opening the editor uses the model captured when the row was filled. Recommend reads the current state from that model but passes position to requestRecoment, and delete passes only position to requestDelete. An index is a fair name for a product only while the list stands still, and this adapter itself makes the list move, because a successful delete takes an entry out.

The delete path is the worst case, since a dialog sits between the tap and the lookup. requestDelete does read list.get(position) before it sends anything, so the response removes the same product the request named. But that read happens when the user confirms, not when the user taps. Anything that shifts or replaces the entry at that index while the dialog is open changes which product is about to be deleted.

Take a list of A, B and C, with a delete for A already on its way. The user taps delete on B, which is at index 1. While the dialog is up, A's response arrives and the list becomes B and C. On confirm, the present code reads index 1 and sends C's id, so C is deleted instead of B. Had the user tapped C at index 2, the same read would go past the end of a two-entry list and throw. With the product captured at the tap, the first case sends B's id and the second sends C's, wherever they now sit.

Recommend has the same flaw one step later. The id is read as soon as the tap is handled, so the server is normally told about the right product, but the callback writes to list.get(position) when the answer comes. With the same A, B and C, a recommend tap on B followed by A's removal ends with C marked "1" locally and B left at "0". The server and the screen then disagree about two products until something reloads the list.

There is a separate gap in how the button is drawn. The recommend button is styled from getIs_recommend only in the branch where edit is false; the other branch just shows ll_option. The product screen switches this adapter between setEdit(true) and setEdit(false), so both branches are in real use. A recycled row in edit mode keeps whatever text and colour its view last had.

Concretely, a view that last showed a product with "1" reads 取消推荐. If it is reused in edit mode for a product with "0", it still reads 取消推荐, yet the tap sends "1" and recommends the product. A successful recommend in edit mode does not change the button either, because the redraw goes through the same branch. Whether the button sits inside the option bar has to be checked in the layout; if it does, edit mode is the only time anyone sees it, which makes this matter more. Styling it on every fill gives 设为推荐 for "0" and 取消推荐 for "1" in both modes.

The smallest remedy would be to pass model instead of position from the listeners as they stand. That would cure the wrong-index cases, but getView would go on building three listeners on every fill, with position still in reach of each one. I prefer to let the ViewHolder carry the product it shows and to set the listeners once, when the row is inflated. The holder has no index at all, so nobody can slip back to using one, and getView is left with filling views.

That move brings one trap. A holder's model changes when the row is filled again, and the row can be filled again while the delete dialog is open, for instance because another delete succeeds. If the ok callback read the field, I would have swapped one moving reference for another. So the delete listener copies the field into a final local at the tap, and the dialog works only with that copy. Recommend and the editor use the field immediately inside onClick, so they need no copy.

The callbacks also have to cope with a list that has been replaced, not just shortened. setList can swap in freshly loaded objects, and coming back from the product editor probably triggers such a reload. Today list.remove(target) depends on equality, so unless the model defines equality by its contents, a reloaded copy of a deleted product stays on screen. Writing the recommend state straight to the captured object would fail in the same way, because the object on screen would be a different one.

So both callbacks find the product again through one helper. It prefers the very same object and otherwise takes the first entry with the same id. Preferring identity keeps the ordinary case exact, even if two entries happened to share an id, and an entry without an id can still be matched as itself. Looking up by id alone would lose both of those. If nothing matches, or the list is null, the helper returns -1 and the callback changes no entry but still redraws, as it does now on every success.

I considered dropping the delete request when the confirmed product is no longer in the list. I decide against it: a reload or a different selection may have replaced the rows, and the user has still confirmed deleting that product. The request therefore always names the product from the tap, and only the local update depends on whether the product is present. The request names and the parameters mtoken, id and recommend stay as they are, so the server sees nothing new in form.

Styling the button in edit mode has a side effect to handle. Today a product whose getIs_recommend is null gets through the edit branch without that value being read, while the other branch throws on it. Calling equals on the value in both modes would spread that failure to edit mode. I put the literal first, so null counts as not recommended, shows the red style, and a tap sends "1". Values that are present give the same answer as before.

The comments that describe the old behaviour have to follow. The note on the edit flag says the button is restyled when the flag is false, and the note on requestRecoment says it writes to whatever entry sits at the index; neither would remain true. The public surface stays as it is: the ViewHolder constructor still takes only the view, and the two request methods whose parameters change are private. setEdit still does not redraw by itself, and its callers do not need it to for this.

Tests should pin the order of events rather than the drawing alone. The key one opens the delete dialog for B, removes A, confirms, and checks that B's id is sent. A second completes a recommend for B after A is gone and checks that only B changes. A third replaces the list with equal-id copies before each response and expects the copy to be updated or removed. A fourth reuses one row view in edit mode for "1", "0" and null, checking the button text each time. The static request helper probably needs a seam or a stand-in before the first three can run.

@@ -4,7 +4,8 @@
  * position. The edit flag decides whether the option bar shows. Recommend and delete taps send a
  * request through AsyncHttpUtil with the stored mtoken. They change the local list only inside the
  * success callback, then call notifyDataSetChanged to redraw. Edit opens AddProductActivity with
- * the model as an extra.
+ * the model as an extra. Every tap acts on the product the row shows, never on a row index, so a
+ * list that shifts or is reloaded in the meantime does not redirect it.
  */
 package com.norlelix.app.adapter;
 
@@ -37,8 +38,8 @@
     private Context mContext;
     private List<ProManagerModel> list;
     /**
-     * When true, each row shows its option bar. When false, the bar is hidden and the recommend
-     * button is restyled from the model.
+     * When true, each row shows its option bar. When false, the bar is hidden. The recommend button
+     * is styled from the model in both modes.
      */
     private boolean edit=false;
 
@@ -83,7 +84,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
         if (convertView==null){
             // Inflating with a null parent drops the layout params a parent would supply. The
@@ -119,103 +120,87 @@
             viewHolder.unit_tv.setText("");
         }
 
-        if (!edit){
-            viewHolder.ll_option.setVisibility(View.GONE);
-            // "1" marks a recommended product: its button is styled gray and offers to cancel. Any
-            // other value gets the red style that offers to set it.
-            if (model.getIs_recommend().equals("1")){
-                viewHolder.tv_recomment.setBackgroundResource(R.drawable.btn_white_gray);
-                viewHolder.tv_recomment.setTextColor(mContext.getResources().getColor(R.color.main_tab_text_n));
-                viewHolder.tv_recomment.setText("取消推荐");
-            }else {
-                viewHolder.tv_recomment.setBackgroundResource(R.drawable.btn_red_no);
-                viewHolder.tv_recomment.setTextColor(mContext.getResources().getColor(R.color.main_white));
-                viewHolder.tv_recomment.setText("设为推荐");
-            }
+        viewHolder.ll_option.setVisibility(edit?View.VISIBLE:View.GONE);
+        // "1" marks a recommended product: its button is styled gray and offers to cancel. Any
+        // other value, or none, gets the red style that offers to set it.
+        if ("1".equals(model.getIs_recommend())){
+            viewHolder.tv_recomment.setBackgroundResource(R.drawable.btn_white_gray);
+            viewHolder.tv_recomment.setTextColor(mContext.getResources().getColor(R.color.main_tab_text_n));
+            viewHolder.tv_recomment.setText("取消推荐");
         }else {
-            viewHolder.ll_option.setVisibility(View.VISIBLE);
-        }
-
-
-        viewHolder.tv_recomment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request asks for the opposite of the current state, so "1" sends "0" and any
-                // other value sends "1".
-                String isRe = model.getIs_recommend().equals("1") ? "0" : "1";
-                requestRecoment(position,isRe);
-            }
-        });
-
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion runs only from the dialog's ok callback; cancel does nothing.
-                DefaultDialog.getInstance(mContext, false, "确定删除该商品吗", new DefaultDialog.Click() {
-                    @Override
-                    public void ok() {
-                        requestDelete(position);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }).show();
-            }
-        });
-
-        viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,AddProductActivity.class);
-                intent.putExtra("model",model);
-                mContext.startActivity(intent);
-            }
-        });
+            viewHolder.tv_recomment.setBackgroundResource(R.drawable.btn_red_no);
+            viewHolder.tv_recomment.setTextColor(mContext.getResources().getColor(R.color.main_white));
+            viewHolder.tv_recomment.setText("设为推荐");
+        }
+        // The holder's click listeners act on this product.
+        viewHolder.model=model;
         return convertView;
     }
 
     /**
-     * position is the row index at tap time. The success callback writes the new state to whatever
-     * entry sits at that index when the response arrives, then redraws.
-     */
-    private void requestRecoment(final int position, final String isRe) {
+     * target is the product the row showed at tap time. The success callback writes the new state to
+     * that product's entry in the current list, if it still has one, then redraws.
+     */
+    private void requestRecoment(final ProManagerModel target, final String isRe) {
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", PreferencesUtils.getString(mContext, PreferencesUtils.mtoken));
-        map.put("id", list.get(position).getId());
+        map.put("id", target.getId());
         map.put("recommend", isRe);
         AsyncHttpUtil.get(mContext, 0, "", "stobusiness.physicalShop.setRecommend", map, new JsonGeted() {
             @Override
             public void jsonGeted(String content) {
-                list.get(position).setIs_recommend(isRe);
+                int index = indexOfProduct(target);
+                if (index >= 0) {
+                    list.get(index).setIs_recommend(isRe);
+                }
                 notifyDataSetChanged();
             }
         });
     }
 
-    private void requestDelete(final int position){
-        // Capturing the entry rather than its index keeps the callback on the right product if
-        // rows shift before the response comes back.
-        final ProManagerModel target = list.get(position);
+    private void requestDelete(final ProManagerModel target){
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", PreferencesUtils.getString(mContext, PreferencesUtils.mtoken));
         map.put("id", target.getId());
         AsyncHttpUtil.get(mContext, 0, "", "stobusiness.physicalShop.delStoProduct", map, new JsonGeted() {
             @Override
             public void jsonGeted(String content) {
-                // The item captured earlier is removed, and the list is redrawn so
+                // The product's current entry is removed, and the list is redrawn so
                 // the later rows move up.
-                list.remove(target);
+                int index = indexOfProduct(target);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Holds the row's child views, looked up once when the row is inflated.
+     * Finds where a product sits in the current list, or -1 if it is gone. The same object wins;
+     * otherwise the first entry with the same id counts, since a reload may have replaced the
+     * objects while a request was running.
+     */
+    private int indexOfProduct(ProManagerModel target) {
+        int sameId = -1;
+        for (int i = 0; i < getCount(); i++) {
+            ProManagerModel entry = list.get(i);
+            if (entry == target) {
+                return i;
+            }
+            if (sameId < 0 && target.getId() != null && target.getId().equals(entry.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Holds the row's child views, looked up once when the row is inflated, and the product the row
+     * shows. The click listeners are set once too and read that product when tapped.
      */
     public class ViewHolder{
+        private ProManagerModel model;
         private ImageView iv_item_pic,iv_edit,iv_delete;
         private TextView tv_item_name,tv_item_type,tv_item_price,unit_tv,tv_recomment;
         private LinearLayout ll_option;
@@ -232,6 +217,45 @@
             this.tv_recomment= (TextView) convertView.findViewById(R.id.tv_recomment);
 
             this.ll_option= (LinearLayout) convertView.findViewById(R.id.ll_option);
+
+            tv_recomment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The request asks for the opposite of the current state, so "1" sends "0" and
+                    // any other value sends "1".
+                    String isRe = "1".equals(model.getIs_recommend()) ? "0" : "1";
+                    requestRecoment(model,isRe);
+                }
+            });
+
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be refilled while the dialog is open, so the product is fixed here.
+                    final ProManagerModel target=model;
+                    // Deletion runs only from the dialog's ok callback; cancel does nothing.
+                    DefaultDialog.getInstance(mContext, false, "确定删除该商品吗", new DefaultDialog.Click() {
+                        @Override
+                        public void ok() {
+                            requestDelete(target);
+                        }
+
+                        @Override
+                        public void cancel() {
+
+                        }
+                    }).show();
+                }
+            });
+
+            iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(mContext,AddProductActivity.class);
+                    intent.putExtra("model",model);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
